A single bad line in one of the optional car parameter files can stop the game from starting. A missing or non-numeric value for a known key throws straight out of the config constructor, so the shared config is never created, and every later attempt throws the same way. Other mistakes pass silently: acceleration=0 leaves an infinite acceleration, speed=0 leaves a car that cannot move, and "speed = 360" is ignored because of the spaces around the key. A tuning typo should cost only that one setting, logged, while the rest of the file and the built-in values keep working.

The constructor ends with a loop over the seven cars. For each car it reads car_param_i.txt from the directory given by Utils.getSpeed5AGDir(). Only the file read sits inside a try. If the file cannot be opened, lines becomes null and the car keeps its built-in values, which is the intended fallback. Once a file is read, though, each line is split on "=" and handed to Float.parseFloat(pair[1]) outside any try. The comment in the loop says so directly: a known key with a missing or non-numeric value throws out of the constructor.

That failure is worse than a crash in one screen. The constructor runs from instance(), and instance stays null until the constructor returns. A throw there means no config object exists at all, and every later call to instance() runs the constructor again and throws again. Everything that reaches for the shared config fails with it: the level screens, the car list in SharedResources, and the gold level script setup. A tester who edits car_param_3.txt and writes "speed=" or "speed=fast" leaves the game unable to start until the file is removed.

The parsing has a second weakness. Values that parse but make no sense are applied unchecked. The acceleration branch stores 0.278f / s, so acceleration=0 stores positive infinity and acceleration=-4 stores a negative rate. The speed branch stores s / 3600f, so speed=0 sets a defined maximum speed of zero. parseFloat also accepts "NaN" and "Infinity", and those would flow into any field.

There is also a quieter problem with whitespace. Keys are compared with equalsIgnoreCase against pair[0] as it stands. A line written as "speed = 360" has the key "speed " with a trailing space, so it matches nothing and is ignored without any sign. The value side would survive the spaces, because parseFloat trims, but the key side does not.

The behaviour I want matches what the file-level fallback already promises. The file is optional, and problems with it should degrade to built-in values rather than failing. I will apply that rule per line. A line that is malformed, or whose value is unusable for its key, gets logged and skipped, and every other line in the same file still applies. I am not rolling back the whole file on the first bad line. The old code already applied lines one at a time, so per-line application keeps the existing model. Rejecting a whole file over one typo would also throw away the good tuning around it.

One option is to wrap the existing if/else chain in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That stops the crash but leaves the infinite acceleration and zero speed cases. It would also catch an out-of-bounds index from anywhere in the body, which hides more than it should. Instead I am moving the key-to-field mapping into a private static helper, applyCarParam. It parses and validates only for keys it knows. For any other key it returns true without parsing, so unknown keys stay silently ignored as they are today. It returns false only when a known key carries a value it refuses. The constructor loop then only cleans up the line, finds the key, and logs a rejection. The unit conversions stay inside the helper beside their comments: divide by 3600 for speed, 0.278f / s for acceleration, and 0.17453294f times the value for the drift angle.

Line handling in the loop changes in a few ways. Each line is trimmed first, which also strips a trailing carriage return from files saved with Windows line endings. The blank and "//" skips then apply to the trimmed line. A line indented before its "//" used to fall through to an unknown-key match that did nothing, and now it is skipped outright, with the same result. The key is everything before the first '='. If there is no '=' or nothing before it, the line is logged as malformed. I am not using split("=") any more. The value is the trimmed text after the first '=', so "speed=" now gives an empty string, which fails to parse and is rejected instead of throwing an index error. I also check for a null line, since the loop does not control what readAllLines puts in the array.

The validation is deliberately small. Every known key needs a finite number, so NaN and both infinities are refused. Speed and acceleration must also be above zero, because one is a maximum speed and the other ends up as a divisor. The drift angle, control and gas factors stay unrestricted beyond being finite. Some tuning might legitimately use zero or a negative sign there, and nothing in this code divides by them. I do not want to invent ranges the code gives no grounds for.

Some examples. With "acceleration=0" today, ct.accelerate becomes 0.278f / 0, which is Infinity. After the change the line is rejected with a log entry naming car_param_i.txt and the 1-based line number, and ct.accelerate keeps its built-in value. With "acceleration=4" both versions store 0.278 / 4 = 0.0695. With "speed=abc" today, NumberFormatException leaves the constructor and instance() throws. After the change that line alone is skipped and the constructor finishes. With "speed = 360" today nothing is applied. After the change the key trims to "speed", the value trims to "360", and the defined maximum speed becomes 360 / 3600 = 0.1.

One input behaves differently in a way worth stating. Today "speed=360=9" splits into three parts, and pair[1] is "360", so 0.1 is applied. Taking everything after the first '=' gives "360=9", which fails to parse, so the line is now rejected and logged. A line with two equals signs is malformed anyway, and logging it is more honest than quietly using part of it.

Logging goes through Log.e, which the file already imports and uses for a missing AI profile. That means no new import. I am using a separate "CarParam" tag so these entries do not mix with the "AI" ones. The message includes the file name and line number, because otherwise someone editing the file has no way to find out why a value had no effect.

Nothing a caller relies on changes. carTypes keeps its seven entries in the same order, the fields written stay the same, and valid files produce exactly the values they produce today. The only visible differences are for files that previously crashed startup, stored infinite, NaN, zero or negative speed and acceleration values, had more than one '=' on a line, or were silently ignored because of spacing. The comment in the loop that describes the crash goes away with the crash. I am updating the comment before the loop and the file header so they say malformed lines are skipped.

A test should feed the parsing a set of lines and check the resulting CarType fields. "speed=" and "speed=abc" must not throw and must leave the maximum speed unchanged. "acceleration=0", "acceleration=-1" and "speed=NaN" must be rejected. "speed = 360" must give 0.1, and "acceleration=4" must give about 0.0695. An unknown key with a non-numeric value must be ignored without being counted as a rejection. A bad line placed between two good ones must still let both good ones apply. Since applyCarParam is a private static helper, the easiest route is probably to drive it through a temporary car_param file in the directory the loop reads. That still has to be checked against how Utils.getSpeed5AGDir() resolves in the test environment.

@@ -2,7 +2,8 @@
  * Holds the racing game's fixed tables and per-level setup: the prices, the story and intro text,
  * the 20 regular levels, one gold level and seven car types. One shared object is built lazily by
  * instance(). Its constructor fills maps and goldMaps, then attaches AI and road-item profiles to
- * each entry by list index, then tunes the cars from optional parameter files. The level getters
+ * each entry by list index, then tunes the cars from optional parameter files, skipping any line
+ * in them that is malformed or carries an unusable value. The level getters
  * read those lists afterwards. The story script, luck-draw and lottery methods build their results
  * on demand, and the script methods write them back into the level entries.
  */
@@ -453,7 +454,8 @@
 		
 		// Reads car_param_0.txt through car_param_6.txt from the directory given by
 		// Utils.getSpeed5AGDir(), and a car whose file cannot be opened or read keeps its built-in
-		// values.
+		// values. Within a readable file, a line that is malformed or carries an unusable value is
+		// logged and skipped, and the other lines of that file still apply.
 		for ( int i = 0; i < carTypes.size(); i ++ ) {
 			String[] lines = null;
 			try {
@@ -470,44 +472,24 @@
 			CarType ct = carTypes.get(i);
 			for ( int j = 0; j < lines.length; j ++ ) {
 				String line = lines[j];
-				// Blank lines and lines starting with // are skipped. The parsing below sits
-				// outside the try, so a known key with a missing or non-numeric value throws out
-				// of the constructor.
+				if ( line == null ) continue;
+				// Surrounding spaces and a trailing carriage return are trimmed first, then blank
+				// lines and lines starting with // are skipped.
+				line = line.trim();
 				if ( line.length() <= 0 || line.startsWith("//") ) continue;
-				// Keys match case-insensitively, and a key not listed below is ignored without
-				// error.
-				String[] pair = line.split("=");
-				if ( pair[0].equalsIgnoreCase("speed") ) {
-					float s = Float.parseFloat(pair[1]);
-					// The file value is divided by 3600 before it is stored, so speed=360 gives
-					// 0.1.
-					ct.setDefinedMaxSpeed(s / 3600f);
-				} else if ( pair[0].equalsIgnoreCase("acceleration") ) {
-					float s = Float.parseFloat(pair[1]);
-					// The stored value is the inverse of the file value, so acceleration=4 gives
-					// 0.278 / 4 = 0.0695, and a smaller number means a larger acceleration.
-					ct.accelerate = 0.278f / s;
-				} else if ( pair[0].equalsIgnoreCase("control_turn") ) {
-					ct.ctrlTurn = Float.parseFloat(pair[1]);
-				} else if ( pair[0].equalsIgnoreCase("control_offset") ) {
-					ct.ctrlOffset = Float.parseFloat(pair[1]);
-				} else if ( pair[0].equalsIgnoreCase("drift_timing") ) {
-					ct.driftTiming = Float.parseFloat(pair[1]);
-				} else if ( pair[0].equalsIgnoreCase("drift_speed_factor") ) {
-					ct.driftSpeedFactor = Float.parseFloat(pair[1]);
-				} else if ( pair[0].equalsIgnoreCase("drift_target_angle") ) {
-					float angle = Float.parseFloat(pair[1]);
-					// The file value is scaled by 0.17453294, so drift_target_angle=2 is stored as
-					// about 0.349.
-					ct.driftTargetAngle = 0.17453294f * angle;
-				} else if ( pair[0].equalsIgnoreCase("gas_factor_player") ) {
-					ct.gasFactorPlayer = Float.parseFloat(pair[1]);
-				} else if ( pair[0].equalsIgnoreCase("gas_factor_npc") ) {
-					ct.gasFactorNPC = Float.parseFloat(pair[1]);
-				} else if ( pair[0].equalsIgnoreCase("gas_duration_player") ) {
-					ct.gasReleasePlayer = Float.parseFloat(pair[1]);
-				} else if ( pair[0].equalsIgnoreCase("gas_duration_npc") ) {
-					ct.gasReleaseNPC = Float.parseFloat(pair[1]);
+				// The key is everything before the first '=', and a line without one cannot be
+				// used, so it is logged and skipped instead of failing the constructor.
+				int eq = line.indexOf('=');
+				if ( eq <= 0 ) {
+					Log.e("CarParam", "Malformed line in car_param_" + i + ".txt, line " + (j + 1) + ": " + line);
+					continue;
+				}
+				String key = line.substring(0, eq).trim();
+				String text = line.substring(eq + 1).trim();
+				// A known key whose value is missing, non-numeric or out of range leaves the car's
+				// current value in place.
+				if ( !applyCarParam(ct, key, text) ) {
+					Log.e("CarParam", "Rejected value in car_param_" + i + ".txt, line " + (j + 1) + ": " + line);
 				}
 			}
 		}
@@ -776,4 +758,68 @@
 			mi.roadItems = rip;
 		}
 	}
+
+	/* 赛车参数文件中可识别的键 */
+	private static final String[] CAR_PARAM_KEYS = { "speed", "acceleration", "control_turn",
+			"control_offset", "drift_timing", "drift_speed_factor", "drift_target_angle",
+			"gas_factor_player", "gas_factor_npc", "gas_duration_player", "gas_duration_npc" };
+
+	/**
+	 * Applies one key and value from a car parameter file to the car. Keys match
+	 * case-insensitively, and a key not listed in CAR_PARAM_KEYS is ignored without error and
+	 * returns true. A listed key whose value is not a finite number, or for speed and
+	 * acceleration is not above zero, leaves the car unchanged and returns false.
+	 */
+	private static boolean applyCarParam(CarType ct, String key, String text) {
+		boolean known = false;
+		for ( int k = 0; k < CAR_PARAM_KEYS.length; k ++ ) {
+			if ( CAR_PARAM_KEYS[k].equalsIgnoreCase(key) ) {
+				known = true;
+				break;
+			}
+		}
+		if ( !known ) return true;
+
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+		if ( Float.isNaN(value) || Float.isInfinite(value) ) return false;
+
+		if ( key.equalsIgnoreCase("speed") ) {
+			// A zero or negative maximum speed would leave the car unable to move.
+			if ( value <= 0f ) return false;
+			// The file value is divided by 3600 before it is stored, so speed=360 gives 0.1.
+			ct.setDefinedMaxSpeed(value / 3600f);
+		} else if ( key.equalsIgnoreCase("acceleration") ) {
+			// The value is a divisor below, so zero or a negative number is refused.
+			if ( value <= 0f ) return false;
+			// The stored value is the inverse of the file value, so acceleration=4 gives
+			// 0.278 / 4 = 0.0695, and a smaller number means a larger acceleration.
+			ct.accelerate = 0.278f / value;
+		} else if ( key.equalsIgnoreCase("control_turn") ) {
+			ct.ctrlTurn = value;
+		} else if ( key.equalsIgnoreCase("control_offset") ) {
+			ct.ctrlOffset = value;
+		} else if ( key.equalsIgnoreCase("drift_timing") ) {
+			ct.driftTiming = value;
+		} else if ( key.equalsIgnoreCase("drift_speed_factor") ) {
+			ct.driftSpeedFactor = value;
+		} else if ( key.equalsIgnoreCase("drift_target_angle") ) {
+			// The file value is scaled by 0.17453294, so drift_target_angle=2 is stored as
+			// about 0.349.
+			ct.driftTargetAngle = 0.17453294f * value;
+		} else if ( key.equalsIgnoreCase("gas_factor_player") ) {
+			ct.gasFactorPlayer = value;
+		} else if ( key.equalsIgnoreCase("gas_factor_npc") ) {
+			ct.gasFactorNPC = value;
+		} else if ( key.equalsIgnoreCase("gas_duration_player") ) {
+			ct.gasReleasePlayer = value;
+		} else if ( key.equalsIgnoreCase("gas_duration_npc") ) {
+			ct.gasReleaseNPC = value;
+		}
+		return true;
+	}
 }
